A search-result tag row gives a screen reader nothing beyond its raw on-screen text. The title is read with its hash signs, the count line ends in a bare "关注" that sounds like an action, and nothing set here ties the follow button to a tag. Someone listening through a results list cannot tell which tag a button belongs to. Each row should speak the plain tag name, a count that clearly means people, and a button naming its tag and whether it is followed. This must stay correct after follow changes and row reuse. Nothing visible should change.

The bind code builds the title as a hash sign, the trimmed tag name and another hash sign, then hands that text to the title view, highlighted or plain. The count line gets a formatted number with "关注" directly behind it. Both are good to look at. Neither view is given a spoken alternative in these lines, so a screen reader works from the characters themselves and may read out the symbols around the name.

The count has a subtler problem. On screen, "42关注" sits under a title and is understood as a follower total. Heard alone, "关注" is also the verb for following, and the row has a follow button too. Two neighbouring elements can therefore sound alike while one is information and the other is a control. Adding the word for people, as in "42人关注", removes that ambiguity for a listener, and the visible label can stay short.

The button matters most. Here it receives a handler and a throttled click listener, but no text that mentions the tag. Its own widget probably shows a follow or followed label. In a list with several tag rows that label repeats, and a user who moves from control to control hears the same word each time. Putting the tag name into the button's description makes each one distinct.

I use the platform's content description on the three views. Changing the visible strings is the obvious alternative, but the hash signs are part of how a tag looks and the title goes through the highlighter, so touching it would alter the page for everyone. A single description for the whole row is another option. It would blur the button, which has to remain a separate control with its own state.

For the button I describe state and not the action a tap performs. A followed tag reads "已关注话题 music" and one that is not followed reads "关注话题 music". I could have the followed case announce that a tap will unfollow, but that rests on how the focus handler treats taps, and these lines do not settle it. The state comes straight from MediaDataHelper, so the sentence is true whatever the tap does.

The description needs the trimmed name outside the bind method, because follow changes arrive later. I therefore keep the name in a private field set at each bind, and the title is built from that same value. Reading it back from the title view would mean stripping hash signs from text that has already been through the highlighter, which is fragile. A name that itself contains a hash sign would also be damaged that way.

Take a tag named " music " that is not followed, with 42 reaching the text step of the count method. Today the title shows "#music#", the count shows "42关注", and none of the three views gets a description here. Under the new code the same two texts appear on screen, while the title is described as "话题 music", the count as "42人关注" and the button as "关注话题 music". If the tag is followed, only the button's wording gains its leading "已".

Now take a count of 0. The present code leaves the text empty and sets the view to GONE. That stays, and the description for the count becomes null along with it. Without this, a row reused from a tag with 42 followers would carry "42人关注" on a hidden view until a later bind replaced it. Deciding the text and the description in the same branch keeps them from drifting apart.

Follow state can change in two ways after a bind: through the focus callback, and through a write-back event for tags. Both already rerun the count, so both have to refresh the button's description as well. In the write-back path I do it after refreshFocus, and at bind it comes after createMediaView. If either of those puts its own description on the button, mine is then the last one set. Whether the widget also writes one at some later moment still has to be checked.

Row reuse needs care when the item has no tag. The bind skips its main block in that case, so nothing there replaces the title. If I set descriptions only inside that block, the button would keep naming the previous tag while mediaData already wraps a null one. I refresh them after the block instead. With a null name both are cleared, and a screen reader falls back to whatever the views themselves offer.

An all-blank name is a smaller case of the same rule. It trims to an empty string, so the title shows "##" today and will keep doing so. A description made of only a prefix would sound unfinished, so an empty name clears the descriptions just as a missing tag does. A null name inside a present tag already fails at the trim call during bind. It will still fail there, since I am not changing what counts as valid data.

The spoken words are literals in the class, next to the existing "关注" literal, because that is how this row handles its text. Moving everything to string resources would be a separate job covering the visible label too. The helper that sets a description checks for a null view, since the title and count are passed to ViewUtils here and a layout lacking one of them may be tolerated now. The constructor is unaffected, so the factory that creates the holder from an inflated view keeps working as it is.

A test should bind " music " and check the title's text and description together, since the visible half must not move. It should then flip the follow state, fire the focus callback and expect the "已关注话题 music" wording, and do the same through a tag write-back event. A reuse case matters as well: bind a named tag, then an item with a null tag, and expect no description on the title or the button. Finally, a total of 0 should leave the count view hidden and undescribed.

@@ -5,6 +5,9 @@
  * updateSubCount rebuilds the count line in three places: at bind, on each focus callback, and
  * when a tag follow write-back event arrives. Write-back handling reads mediaData and focusHandler
  * from the most recent bind.
+ * For screen readers the three views also carry spoken descriptions. updateSubCount sets the one
+ * of the count line; updateTagDescriptions sets those of the title and the button, at the same
+ * three moments.
  */
 package app.search.result.holder;
 
@@ -37,6 +40,29 @@
 import androidx.annotation.CallSuper;
 
 public class SearchTagHolder extends BaseViewHolder<SearchTagItem> {
+    /**
+     * Spoken before the tag name, in place of the hash signs shown on screen.
+     */
+    private static final String DESC_TAG = "话题 ";
+    /**
+     * Spoken before the tag name on the button while the tag is not followed.
+     */
+    private static final String DESC_FOLLOW = "关注话题 ";
+    /**
+     * Spoken before the tag name on the button while the tag is followed.
+     */
+    private static final String DESC_FOLLOWED = "已关注话题 ";
+    /**
+     * Spoken after the count; the shorter label on screen would sound like an action.
+     */
+    private static final String DESC_COUNT_SUFFIX = "人关注";
+
+    /**
+     * Trimmed tag name of the most recent bind, without hash signs. Null before the first bind and
+     * after a bind with a null tag.
+     */
+    private String tagName;
+
     public TextView titleView;
     public TextView subCountView;
     public CustomFocusBtn focusButton;
@@ -71,6 +97,8 @@
             if (focusHandler != null) {
                 focusHandler.refreshFocus();
             }
+            // After the refresh, so that the button ends up with the description set here.
+            updateTagDescriptions();
         }
     }
 
@@ -78,11 +106,13 @@
     public void onBindData(final SearchTagItem item) {
         final TagItem tagItem = item.tagItem;
         mediaData = new MediaDataWrapper().withTag(tagItem);
+        // Kept for the spoken descriptions, which are rebuilt when the follow state changes.
+        tagName = tagItem != null ? tagItem.getTagname().trim() : null;
 
         if (tagItem != null) {
 
-            // Trimming comes before wrapping, so a name " music " shows as "#music#".
-            String title = "#" + tagItem.getTagname().trim() + "#";
+            // The name is already trimmed, so a name " music " shows as "#music#".
+            String title = "#" + tagName + "#";
             SpannableStringBuilder highlightTitle = SearchTextHighlighter.getInstance().highlight(title);
             // Falls back to the plain title when the highlighter returns null.
             ViewUtils.setText(titleView, highlightTitle != null ? highlightTitle : title);
@@ -91,13 +121,14 @@
             updateSubCount(mediaData);
             focusHandler = MediaDataHelper.createMediaView(getContext(), focusButton, mediaData);
             if (focusHandler != null) {
-                // On each change the callback reruns the count and sends a page-focus report keyed
-                // by "tag" and the tag name, then a session event carrying the item's extra
-                // params.
+                // On each change the callback reruns the count and the spoken descriptions and
+                // sends a page-focus report keyed by "tag" and the tag name, then a session event
+                // carrying the item's extra params.
                 focusHandler.setFocusCallback(new VisibilityListener() {
                     @Override
                     public void onVisibilityChanged(boolean visible) {
                         updateSubCount(mediaData);
+                        updateTagDescriptions();
 
                         BossReportBuilder bossReportBuilder = BossSearchHelper.reportPageFocus("tag", tagItem.getTagname(), visible);
                         BossSearchHelper.reportSessionWithExtra("focus_btn_click", new FollowParams(bossReportBuilder.getProperties(), true),
@@ -110,6 +141,10 @@
                 focusButton.setOnClickListener(ClickUtils.throttleClick(focusHandler, 1000));
             }
         }
+
+        // Outside the check above, so a reused row without a tag drops the descriptions of the tag
+        // it was bound to before.
+        updateTagDescriptions();
     }
 
     /**
@@ -124,15 +159,45 @@
         }
 
         String text = "";
+        String description = null;
         if (subCount > 0) {
             String followCount = StringUtils.formatCount(subCount);
             text = followCount + "关注";
+            description = followCount + DESC_COUNT_SUFFIX;
         }
 
         // Visibility follows the text, so an empty count collapses the view instead of leaving a
         // blank line.
         ViewUtils.setVisibility(subCountView, StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         ViewUtils.setText(subCountView, text);
+        setDescription(subCountView, description);
+    }
+
+    /**
+     * Sets what a screen reader says for the title and the button. A followed tag "music" is
+     * spoken as "话题 music" and "已关注话题 music". Without a name to speak both descriptions are
+     * cleared, which leaves the screen reader with what the views show.
+     */
+    private void updateTagDescriptions() {
+        if (tagName == null || tagName.isEmpty()) {
+            setDescription(titleView, null);
+            setDescription(focusButton, null);
+            return;
+        }
+
+        setDescription(titleView, DESC_TAG + tagName);
+        // The name is part of the button's description because a list can hold many such buttons.
+        String prefix = MediaDataHelper.isFollowed(mediaData) ? DESC_FOLLOWED : DESC_FOLLOW;
+        setDescription(focusButton, prefix + tagName);
+    }
+
+    /**
+     * A null description removes the one set before.
+     */
+    private static void setDescription(View view, String description) {
+        if (view != null) {
+            view.setContentDescription(description);
+        }
     }
 
     @Override
